On the lesson phrase list, one tap on a phrase's star marks it as learned and the row is gone at once. A mis-tap is easy, and nothing on this screen lets the learner take it back. Please let the learner reverse the most recent mark right there: the phrase should be unlearned again, return to where it was in the list, and the learned count should follow. This must also work when the marked phrase was the last one showing. The offer should go away once the list is loaded afresh.

Marking a phrase is a one-way action on this screen today. The coroutine behind the star calls updateLearnedStatus with true, removes the phrase from the list and recounts. After that the screen keeps no reference to the phrase, so an accidental tap leaves a phrase stored as learned that the learner may not know. The star is a small target beside content people scroll, so this slip is likely enough to deserve a way back on the spot.

What has to be kept is little: the phrase and the position it had. I hold them as a nullable pair in Compose state, lastMarked. The position must be looked up just before removal, after the database write has returned, because another mark may have changed the list while that write was suspended. The existing comment already warns that an index composed with the row goes stale, and looking it up fresh respects that warning.

Take a list of five phrases A to E with counts of 2 learned out of 12. Tapping the star on C today leaves A, B, D, E and the counts become 3 of 12, with nothing further on offer. With the change the same tap gives the same list and counts, plus a line naming C with a button labelled «Отменить». Pressing it writes false for C, inserts it at index 2 so the list reads A to E again, and the recount gives 2 of 12.

The second case is a list holding only one phrase. Marking it empties the list, and the screen switches to its empty message. If the offer lived inside the list it would vanish exactly when it is needed, so I place it above the branch that chooses between loading text, empty message and list. Undoing there puts the phrase back at index 0 and the list is shown again. The cost is that the list moves down a little when the offer first appears, which I accept in exchange for something that does not depend on which state is drawn.

A snackbar is the obvious alternative, but it disappears after a while and queues when several phrases are marked in a row, and this screen lays out its own bottom area. Simply triggering a reload after writing false would also be less faithful: under the random order the learner would get a newly drawn set instead of the phrase back in its place. Reinserting the same object avoids that, and its contents are still those of an unlearned phrase because the mark only wrote to the database.

Double taps need care on both sides. Two quick taps on the star can start two coroutines; the second finds the phrase already gone, so indexOf returns -1 and I leave the remembered pair alone instead of storing a useless position. Two quick taps on the undo button could likewise run the handler twice, so the insertion happens only if the phrase is not already in the list. The index is also capped at the current size, since the list may have become shorter in the meantime and an insertion beyond its end would throw.

A new load makes the remembered position meaningless, because the lesson, order or limit has changed. I therefore clear the pair at the start of the LaunchedEffect, next to isLoading = true. Should that load fail, the offer is lost though the old rows remain; that is a mild loss compared with offering an undo while the list is being replaced. Only the latest mark is remembered, so marking D after C means only D can be taken back.

Two comments would become untrue and need adjusting: the one listing how the snapshot list is changed, since it now also sees add, and the one saying updateProgress is called from the mark coroutine only. A UI test should pin down that marking a middle phrase and undoing restores order and counts, that undo still works from the empty state, that a second mark replaces the first offer, and that changing the order or limit removes it.

@@ -77,10 +77,13 @@
     // in flight is cancelled when the screen leaves it.
     val scope = rememberCoroutineScope()
 
-    // The snapshot list itself is never replaced. It is only changed through clear, addAll and
-    // remove, so LazyColumn recomposes on each change and the state wrapper keeps the same
+    // The snapshot list itself is never replaced. It is only changed through clear, addAll, add
+    // and remove, so LazyColumn recomposes on each change and the state wrapper keeps the same
     // instance.
     var phrases by remember { mutableStateOf(mutableStateListOf<PhraseEntity>()) }
+    // The phrase marked as learned most recently and the position it had, kept so the mark can be
+    // undone; null when there is nothing to undo.
+    var lastMarked by remember { mutableStateOf<Pair<Int, PhraseEntity>?>(null) }
     // Together with learnedPhraseCount this drives the header counter and which empty message is
     // shown; both are set by the load and by updateProgress.
     var totalPhraseCount by remember { mutableStateOf(0) }
@@ -96,8 +99,8 @@
     var showHelp by remember { mutableStateOf(false) }
 
     // Recounts by loading the full lists and taking their sizes. Called from the mark-as-learned
-    // coroutine, so it runs in that scope's context rather than switching to Dispatchers.IO as the
-    // load does.
+    // and undo coroutines, so it runs in their scope's context rather than switching to
+    // Dispatchers.IO as the load does.
     suspend fun updateProgress() {
         totalPhraseCount = db.phraseDao().getByLesson(lessonId).size
         learnedPhraseCount = db.phraseDao().getLearnedPhrases(lessonId).size
@@ -106,6 +109,8 @@
     // Keyed on lessonId, sortOrder and limit, so choosing a new menu value cancels any running
     // load and starts a new one with the new values.
     LaunchedEffect(lessonId, sortOrder, limit) {
+        // The remembered position belongs to the list that is about to be replaced.
+        lastMarked = null
         isLoading = true
         try {
             val allLessonPhrases = withContext(Dispatchers.IO) {
@@ -223,6 +228,39 @@
                 )
             }
 
+            // Sits outside the three states below, so the last mark can still be undone once the
+            // list is empty.
+            lastMarked?.let { (index, phrase) ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "Отмечено: «${phrase.phrase}»",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    TextButton(
+                        onClick = {
+                            lastMarked = null
+                            scope.launch {
+                                db.phraseDao().updateLearnedStatus(phrase.id, false)
+                                // A double tap must not insert the phrase twice, and the list may
+                                // have become shorter than the remembered position.
+                                if (phrase !in phrases) {
+                                    phrases.add(index.coerceAtMost(phrases.size), phrase)
+                                }
+                                updateProgress()
+                            }
+                        }
+                    ) { Text("Отменить") }
+                }
+            }
+
             // Three states: loading text, an empty-list message, or the phrase list.
             if (isLoading) {
                 Text("Загрузка фраз...")
@@ -276,10 +314,14 @@
                                     // The database is written first, so the phrase is already
                                     // learned there when the list and counters change.
                                     db.phraseDao().updateLearnedStatus(phrase.id, true)
+                                    val index = phrases.indexOf(phrase)
                                     // Removal is by the phrase itself, not by the index composed
                                     // with the row, which is stale once another mark or a reload
                                     // has changed the list.
                                     phrases.remove(phrase)
+                                    // -1 means a double tap already removed it; the first tap's
+                                    // position is the one to keep.
+                                    if (index >= 0) lastMarked = index to phrase
                                     // Recounting from the database rather than adjusting by one
                                     // keeps the header in step with what is stored.
                                     updateProgress()
